The favor container gets everything ready to show floating like icons: red, yellow and blue drawables, four motion curves, a bottom-centre position and its own measured size. Yet nothing ever puts an icon on screen, so a screen that holds the container has no way to play the effect.

Let a screen ask for one icon at a time. Each should start at the bottom centre, drift up inside the container with a random colour and curve, fade out and leave no view behind. A container created from code should work like an inflated one, including its transparent background.

The container is all preparation and no performance. Its opening comment says it loads three drawables and four interpolators so one of each can be picked by index, builds one shared LayoutParams for the bottom centre, and records its size in onMeasure so that later code can compute positions. That later code is what is missing. There is a Random field waiting to do the picking, and nothing in the class offers a caller an icon.

Two activities in the program already hold a FavorLayout, and one of them looks it up by id from its layout. For them the gap is practical: they have the container but nothing to call when someone taps like. They could build the views and animations themselves, but the drawables, curves and measured size are private here, so each screen would have to duplicate them. The behaviour belongs in this class, as one public method, addFavor, that takes no arguments and shows one icon per call.

The path can be simple because the shared layout params already place an item at the bottom centre. I treat that resting place as the origin and move the icon only with translation, so I never need absolute coordinates or a layout pass per frame. Vertically it climbs by the container height minus the item height, which puts its top at the container's top edge at the end. Horizontally it follows a quadratic curve from zero, bent by one random offset and ending at another. Both offsets lie within half the spare width on either side, and since the curve is a weighted mix of zero and those two values, the icon cannot leave the container sideways at any moment.

A cubic curve with two control points would allow a wavier drift, but it needs more random values and probably a custom evaluator, for a difference few people would notice. Tween animations from the same package as the interpolators would also move the picture, but a curved path does not fit their straight translation well. A ValueAnimator running from 0 to 1 with an update listener keeps the whole path in three lines, and it accepts the existing interpolators directly. The picked curve then governs rise, drift and fade together, because all three derive from the one animated value.

For the fade, I keep the icon fully opaque for the first half of its climb and then let it go linearly to transparent. Fading from the very start would make the colour hard to read just when the tap should feel acknowledged. When the animation ends, the listener removes the ImageView, so repeated taps do not pile up invisible children. The same callback also follows a cancel, so an animator stopped early cleans up too.

Take a container 360 px wide and 660 px high with 60 px items. Today those numbers are stored by onMeasure and nothing follows from them. With the new method the largest sideways offset is 150 and the climb is 600. If the bend comes out as 150 and the end as -150, then at 0.5 the icon sits at 37.5 across and 300 up, still opaque; at 0.75 it is at about -28 across and 450 up, with alpha 0.5; at 1 it is at -150 across and 600 up, fully transparent, and it is then removed.

The second case is a call before the first measure pass, when both recorded sizes are 0. With the same 60 px items the sideways limit would be -30, and asking Random for a bound of -59 throws IllegalArgumentException. So the method returns early when the container is narrower than an item or no taller than one, and no child is added. I prefer dropping that icon to queueing it, since a like effect that plays late, detached from its tap, is worse than none. A container whose height only wraps its content would probably stay at zero and show nothing, so it needs a real height.

The one-argument constructor matters now. It calls only the superclass, so for a container built in code the arrays and the params are null. That was harmless while nobody read them, but addFavor would fail with a NullPointerException on drawables once such a container had a size. Delegating to the two-argument constructor with null attributes gives both routes the same setup. The visible side effect is that a container built in code now sets a transparent background too, which matches the inflated one and should look no different on screen.

I share the drawable instances between ImageViews rather than loading one per icon. All views showing the same drawable have the same size, and the fade is applied to the view, not the drawable, so one icon fading does not dim another of the same colour. Sharing the LayoutParams works for the same reason: every child has identical rules and therefore the same resting place.

Some limits I accept. The climb ignores padding, so a padded container would let the icon run a little past its inner area, by which time it is almost gone. If the screen closes mid-flight, the animator keeps the view alive until it finishes, three seconds at most at normal animation speed, which does not justify tracking running animators. The opening comment also has to be rewritten, since it says the one-argument constructor skips the setup.

A test should pin down that a call on an unmeasured container adds no child, that a call on a measured one adds exactly one, and that the child is gone once the animation ends. It should do this for a container built with only a context as well. Sampling the translation over several runs should confirm that it never exceeds half the spare width.

@@ -1,13 +1,15 @@
 /*
- * Prepares a transparent RelativeLayout to host favor icons: the two-argument constructor loads
- * three drawables and four interpolators into arrays so one of each can be picked by index, and
- * builds one shared LayoutParams that places a square item at the bottom centre. onMeasure records
- * the container's size after each measure pass so later code can compute positions inside it. The
- * one-argument constructor skips this setup, so the arrays and the params stay null for a view
- * created from code.
+ * A transparent RelativeLayout that floats favor icons up from its bottom centre. Both constructors
+ * load three drawables and four interpolators into arrays so one of each can be picked by index,
+ * and build one shared LayoutParams that places a square item at the bottom centre. onMeasure
+ * records the container's size after each measure pass; addFavor uses it to choose a random path
+ * that stays inside the container, and removes the icon again when its animation ends.
  */
 package com.example.yangxiaolong.commonlib.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -16,6 +18,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.example.yangxiaolong.commonlib.R;
@@ -28,6 +31,8 @@
  */
 
 public class FavorLayout extends RelativeLayout {
+  private static final long FAVOR_DURATION = 3000;  //单个动画的时长，毫秒
+
   /**
    * Shared by every item added: its width and height are itemWidth and itemHeight, with rules for
    * bottom alignment and horizontal centring.
@@ -58,7 +63,7 @@
   private Random random = new Random(); //随机数
 
   public FavorLayout(Context context) {
-    super(context);
+    this(context, null);
   }
 
   public FavorLayout(Context context, AttributeSet attrs) {
@@ -99,4 +104,47 @@
     measuredWidth = getMeasuredWidth();
     measuredHeight = getMeasuredHeight();
   }
+
+  /**
+   * Floats one icon of a random colour from the bottom centre to the top edge, fading it out over
+   * the second half of its climb and removing it at the end. Does nothing while the container has
+   * not been measured, is narrower than an item or is no taller than one.
+   */
+  public void addFavor() {
+    if (measuredWidth < itemWidth || measuredHeight <= itemHeight) {
+      return;
+    }
+    final ImageView favorView = new ImageView(getContext());
+    favorView.setImageDrawable(drawables[random.nextInt(drawables.length)]);
+    addView(favorView, layoutParams);
+
+    int sway = (measuredWidth - itemWidth) / 2;  //水平方向的最大偏移
+    final int rise = measuredHeight - itemHeight;  //上升的总高度
+    final int bendX = randomOffset(sway);
+    final int endX = randomOffset(sway);
+    ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    animator.setDuration(FAVOR_DURATION);
+    animator.setInterpolator(interpolators[random.nextInt(interpolators.length)]);
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float t = (Float) animation.getAnimatedValue();
+        // Quadratic Bezier from 0 to endX, bent by bendX, so x never goes beyond the sway.
+        favorView.setTranslationX(2 * (1 - t) * t * bendX + t * t * endX);
+        favorView.setTranslationY(-rise * t);
+        favorView.setAlpha(Math.min(1f, 2 * (1 - t)));
+      }
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        removeView(favorView);
+      }
+    });
+    animator.start();
+  }
+
+  private int randomOffset(int limit) {
+    return random.nextInt(2 * limit + 1) - limit;
+  }
 }
